Drawing a story editor label (kinds 0 to 12) repeats the whole skip check, the skip fallback and the seventeen-argument Text call for every kind, although only the label differs. A change to flag handling or text arguments has to be copied thirteen times, and a missed copy would leave one label behaving differently without any error. Those kinds should state just their label, with the drawing rules for resource labels and for raw field keys each kept in one place. Every kind must show the same text and skip exactly as today. The structure kinds from 13 up stay as they are.

The switch in invoke picks a label by kind, and for kinds 0 to 12 each branch is a full copy of the same procedure. It asks the composer whether to run, emits one Text if so, and otherwise calls skipToGroupEnd. The only thing that truly varies is the label itself, which sits as the first of seventeen arguments in the middle of a very long line. That makes the interesting part of each branch the hardest part to see.

The present comment under kind 1 admits the cost: the skip check is repeated in every branch, so any change to the flag handling has to be copied into all of them. Nothing enforces that. If somebody adjusts twelve of the thirteen story editor branches, the code still compiles and the thirteenth label quietly recomposes under different rules. I would rather remove the need for that warning in this range than keep relying on people reading it.

Looking closely, there are two variants and not one. Kinds 0, 1, 2, 9, 10, 11 and 12 resolve a story_editor_ string resource through the composer and pass 0 as the changed flags to Text. Kinds 3 to 8 pass a fixed key such as "sound_id" or "caption.locale" and use 6 in that position. All the other arguments agree, down to the final 131070. So two private helpers describe the range completely: drawResourceLabel and drawFieldKey.

The simplest idea is a single helper that takes a finished String, but it is wrong here. The caller would have to resolve the resource before the helper asks shouldExecute, so stringResource would run even when the body is about to be skipped. Today the lookup happens only inside the accepted branch. Making calls on the composer ahead of that decision changes the sequence it sees, which is not something I want to alter in a tidy-up. Passing the resource id instead keeps the lookup after the check.

A single helper with a nullable key and an optional id would also work, but it would need a further condition to choose between 0 and 6 and would invite calls that supply both or neither. Two short methods with distinct parameter types are clearer. The compiler then rejects a key handed to the resource variant or an id handed to the key variant, and the flag difference is tied to the kind of label instead of being retyped at each use.

Another route is to group kinds 3 to 8 under one branch and look the key up in a second switch. That gets rid of copies too, but it splits the mapping: a new key would need a case label in one place and a string in another. With a helper call per case, the number and its text stay next to each other, which is what someone reading this switch is normally after.

Moving the check above the switch is tempting as well, since it would then exist once for everything. It only works if every branch stops asking, including the structure kinds; otherwise those branches would consult shouldExecute twice per invocation. I prefer to settle the story editor range first and leave kinds 13 and up with their inline form. StructureEditorKt builds this class with kinds 13, 14 and 15, and those branches are untouched by this approach.

Leaving that half alone means the duplication warning is still true there, so it should not simply disappear. I move it to the comment that introduces the structure_ group and word it for the new situation: those branches and the default keep their own copy, and a change to flag handling in the helpers has to be carried over to each of them. The explanations of the skip condition, the per-run string lookup and the meaning of 6 against 0 move to the helpers, where the code they describe now lives.

Take kind 4 with masked flags of 2. At present the branch evaluates (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). If the composer declines, skipToGroupEnd runs and no Text is emitted. Under the new form the same branch calls drawFieldKey with "at_ms"; the helper computes the same false and 0 and makes the same calls in the same order. If the composer accepts, Text receives "at_ms" with 6 in the changed position, exactly as now.

Take kind 1 with masked flags of 1. At present this gives shouldExecute(true, 1), and on acceptance stringResource is called with story_editor_pronunciation_value, the composer and 0, followed by Text with 0 as its changed flags. drawResourceLabel receives that same resource id and goes through shouldExecute, stringResource and Text in that sequence with those values. From the composer's side there is no way to tell the two forms apart, which is the property I care about most.

The helpers need no state, since the label arrives as an argument and the kind has already been used by the switch. I make them private and static, so the class gains nothing that other code could call, and its public face, the constructor, the kind field and invoke, is unaffected. They return nothing, because the unit value is returned once at the end of invoke whether the label is drawn or skipped.

Each case still needs its own break after the helper call. This is the one new way to go wrong: the break statements currently sit inside both arms of the condition, and in the short form a single forgotten one would fall through and draw a second label. It would also ask the composer twice. With two-line branches such an omission is at least easy to spot, and a test that counts emitted texts catches it immediately.

A useful test pins the label per kind for 0 to 12: the resource id for the seven resource kinds and the literal string for the six keys, dots and underscores included. It should also check that exactly one Text is emitted on acceptance, that none is emitted and no string is resolved on refusal, and that skipToGroupEnd is then called once. Running it over masked flags 0, 1, 2 and 3 covers the whole condition. Probably a recording Composer is the practical way to do this, though how easily one can be substituted in this project still has to be checked.

The main risk is a transcription slip, for example swapping the hotspot label and hotspot action ids, or the two caption keys, because the compiler accepts either. I keep the cases in their present order with their present comments so the mapping can be compared number by number. Beyond that, the result is the same behaviour with the story editor rules written twice instead of thirteen times, and a ready pattern if the structure kinds are to follow later.

@@ -38,135 +38,60 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
-                // The first argument is false only when the masked flags equal 2, and the low bit
-                // is passed alongside it. With flags 2 the composer may skip the body; with 0, 1
-                // or 3 the first argument is true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The string is resolved through the composer, so the label follows the
-                    // current configuration's resources and is read again each time this body
-                    // runs.
-                    TextComponents.Text(StringResources_androidKt.stringResource(R.string.story_editor_pronunciation_source, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    // When skipped, the composer jumps past this group's content and keeps
-                    // whatever this lambda emitted earlier, instead of emitting a new Text.
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawResourceLabel(composer, intValue, R.string.story_editor_pronunciation_source);
+                break;
             // Kind 1 pairs with kind 0, giving the pronunciation value label that goes beside the
             // pronunciation source label.
             case 1:
-                // This skip check is repeated in every branch, so any change to the flag handling
-                // has to be copied into all of them.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComponents.Text(StringResources_androidKt.stringResource(R.string.story_editor_pronunciation_value, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawResourceLabel(composer, intValue, R.string.story_editor_pronunciation_value);
+                break;
             // Kind 2 reads the story_editor_cliff_cta string.
             case 2:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComponents.Text(StringResources_androidKt.stringResource(R.string.story_editor_cliff_cta, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawResourceLabel(composer, intValue, R.string.story_editor_cliff_cta);
+                break;
             // Kinds 3 to 8 show raw field keys as literal strings, so they read the same in every
             // locale and changing them means editing this code rather than the resources.
             case 3:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Literal labels pass 6 as the changed flags where resource labels pass 0.
-                    // Every other argument is the same across all branches.
-                    TextComponents.Text("sound_id", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawFieldKey(composer, intValue, "sound_id");
+                break;
             case 4:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComponents.Text("at_ms", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawFieldKey(composer, intValue, "at_ms");
+                break;
             case 5:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComponents.Text("block_id", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawFieldKey(composer, intValue, "block_id");
+                break;
             // Kinds 6 and 7 show the dotted keys caption.label and caption.locale exactly as
             // written, dot included.
             case 6:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComponents.Text("caption.label", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawFieldKey(composer, intValue, "caption.label");
+                break;
             case 7:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComponents.Text("caption.locale", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawFieldKey(composer, intValue, "caption.locale");
+                break;
             // Kind 8 is the last literal key; from kind 9 onward every label comes from string
             // resources again.
             case 8:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComponents.Text("frame_id", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawFieldKey(composer, intValue, "frame_id");
+                break;
             // Kinds 9 and 10 cover the event mood and camera angle labels from the story_editor
             // resource group.
             case 9:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComponents.Text(StringResources_androidKt.stringResource(R.string.story_editor_event_mood, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawResourceLabel(composer, intValue, R.string.story_editor_event_mood);
+                break;
             case 10:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComponents.Text(StringResources_androidKt.stringResource(R.string.story_editor_event_camera_angle, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawResourceLabel(composer, intValue, R.string.story_editor_event_camera_angle);
+                break;
             // Kinds 11 and 12 give the hotspot label and hotspot action captions.
             case 11:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComponents.Text(StringResources_androidKt.stringResource(R.string.story_editor_hotspot_label, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawResourceLabel(composer, intValue, R.string.story_editor_hotspot_label);
+                break;
             case 12:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComponents.Text(StringResources_androidKt.stringResource(R.string.story_editor_hotspot_action, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawResourceLabel(composer, intValue, R.string.story_editor_hotspot_action);
+                break;
             // Kinds 13 to 28 use the structure_ resource group, starting at 13 and 14 with the
-            // from and to bounds of a time range.
+            // from and to bounds of a time range. These branches and the default keep their own
+            // copy of the skip check, so any change to the flag handling in the draw helpers
+            // has to be copied into each of them.
             case 13:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     TextComponents.Text(StringResources_androidKt.stringResource(R.string.structure_time_from, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -318,4 +243,31 @@
         // was emitted or skipped.
         return unitValue;
     }
+
+    // Draws one label from string resources, or skips it when the composer declines the body.
+    private static void drawResourceLabel(Composer composer, int flags, int labelRes) {
+        // The first argument is false only when the masked flags equal 2, and the low bit is
+        // passed alongside it. With flags 2 the composer may skip the body; with 0, 1 or 3 the
+        // first argument is true.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // The string is resolved only after the check and through the composer, so the label
+            // follows the current configuration's resources and is read again on each run.
+            TextComponents.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            // When skipped, the composer jumps past this group's content and keeps whatever the
+            // lambda emitted earlier, instead of emitting a new Text.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Draws a raw field key exactly as written, under the same skip check as resource labels.
+    private static void drawFieldKey(Composer composer, int flags, String key) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Literal labels pass 6 as the changed flags where resource labels pass 0. Every
+            // other argument after the label is the same.
+            TextComponents.Text(key, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
